prepareCompleteSnapshot in FriendBroadcastViewModel does two jobs in one coroutine body. It copies a dozen values out of the task item, and it waits for the recipients to be resolved. The send-to-all decision is spread over a local flag, a branch that supplies an empty list, and a field of the snapshot. The plain mapping should be readable on its own, and the coroutine should show only what depends on recipients. Callers must get the same snapshot as today, for send-to-all tasks and for targeted ones, and the resolver must still be skipped for send-to-all.

prepareCompleteSnapshot takes a FriendBroadcastTaskItem and hands a FriendBroadcastCompleteSnapshot.Data to onReady. Inside launch it parses the target uids, stores isSendAllFriends() in isAllFriends, chooses between an empty list and FriendBroadcastRecipientResolver.resolve, and then fills twelve constructor arguments. Of those twelve, only recipients can need asynchronous work. The other eleven come straight from the item.

The awkwardness comes from that mixture. isAllFriends steers the branch that yields recipients and is then passed again as sendAllFriends, so a reader has to link the two uses to see that an empty list and a true flag belong together. The comment above the branch also has to explain estimatedCount, which is assigned much further down. Someone adding a field to the snapshot has to work in the middle of coroutine code, although the new field probably has nothing to do with waiting.

I want to split the function along that line. A private function, snapshotWithoutRecipients, builds the Data from the item alone and leaves recipients empty. The coroutine then asks one question of the result: if sendAllFriends is true, the snapshot is already complete, and otherwise a copy with the resolved recipients is passed on. The empty list becomes the starting value, so it no longer needs a branch of its own. The remark about estimatedCount moves next to the assignment it describes.

The obvious alternative is a helper that receives the recipients as a second parameter. It would keep the if/else that produces the list, and the send-to-all test would still be made apart from the mapping. Another idea is to reuse the base.copy call that ends just above, since it also moves item values into a snapshot. That call starts from an existing base and falls back to base.contentType when the item's type is not positive, whereas prepareCompleteSnapshot has no earlier snapshot to fall back on. I prefer to leave the two mappings separate rather than invent a base.

Take a send-to-all item with task_id "t1" and total_count 120. Today isAllFriends is true, recipients is empty, the resolver is not called, and onReady gets totalCount 120 and estimatedCount 120. With the split, snapshotWithoutRecipients gives exactly those values, sendAllFriends is true, and the same object goes to onReady. The resolver is again not called.

Now take an item that is not send-to-all and has total_count 2. Today resolve(targetUids, callbackToken) supplies the list, and it goes into the constructor with sendAllFriends false. In the new form the first snapshot has an empty list and sendAllFriends false, so the else branch calls resolve with the same two arguments and copies the result into recipients. Both counts are 2 either way. If the resolver returns an empty list, the copy simply carries that empty list, as the constructor call does now.

One ordering detail does shift. The item's values are read before the resolver runs instead of after it. That matters only if something alters the item while the resolver is waiting, which is unlikely for a task that came from a server response. I keep parseTargetUids() as the first step for every item, even though its result goes unused for send-to-all, so a failure in parsing would surface just as it does now. onReady is still called once per successful run, and the function's signature stays as it is, so the activities built on this view model need no change.

A test should pin down both paths. For a send-to-all item it should check that recipients is empty, that estimatedCount equals total_count, and that the resolver is left alone. For a targeted item it should check that the resolved list arrives in recipients and that preview, contentJson, status, failReason and the counts still match the item, because those values now pass through copy.

@@ -90,35 +90,44 @@
         )
     }
 
+    /**
+     * Maps what the task itself holds and leaves recipients empty. estimatedCount simply mirrors
+     * total_count.
+     */
+    private fun snapshotWithoutRecipients(item: FriendBroadcastTaskItem) =
+        FriendBroadcastCompleteSnapshot.Data(
+            preview = item.messagePreview(),
+            contentType = item.contentType(),
+            contentJson = item.content,
+            sendAllFriends = item.isSendAllFriends(),
+            recipients = emptyList(),
+            totalCount = item.total_count,
+            taskId = item.task_id,
+            status = item.status,
+            successCount = item.success_count,
+            failCount = item.fail_count,
+            estimatedCount = item.total_count,
+            failReason = item.fail_reason
+        )
+
     fun prepareCompleteSnapshot(
         item: FriendBroadcastTaskItem,
         onReady: (FriendBroadcastCompleteSnapshot.Data) -> Unit
     ) {
         launch {
             val targetUids = item.parseTargetUids()
-            val isAllFriends = item.isSendAllFriends()
-            // For send-to-all tasks the resolver is skipped and recipients stay empty;
-            // estimatedCount below simply mirrors total_count.
-            val recipients = if (isAllFriends) {
-                emptyList()
-            } else {
-                FriendBroadcastRecipientResolver.resolve(targetUids, callbackToken)
-            }
+            val snapshot = snapshotWithoutRecipients(item)
+            // For send-to-all tasks the resolver is skipped and recipients stay empty.
             onReady(
-                FriendBroadcastCompleteSnapshot.Data(
-                    preview = item.messagePreview(),
-                    contentType = item.contentType(),
-                    contentJson = item.content,
-                    sendAllFriends = isAllFriends,
-                    recipients = recipients,
-                    totalCount = item.total_count,
-                    taskId = item.task_id,
-                    status = item.status,
-                    successCount = item.success_count,
-                    failCount = item.fail_count,
-                    estimatedCount = item.total_count,
-                    failReason = item.fail_reason
-                )
+                if (snapshot.sendAllFriends) {
+                    snapshot
+                } else {
+                    snapshot.copy(
+                        recipients = FriendBroadcastRecipientResolver.resolve(
+                            targetUids, callbackToken
+                        )
+                    )
+                }
             )
         }
     }
